When a plan needs a change of bus, any transfer bus that can be reached in time is accepted, however long the rider would then stand at the stop. A connection an hour later counts the same as one two minutes later. Let the caller optionally set a longest acceptable transfer wait, so hopeless connections stay out of the results. Without that setting, results must stay as they are.

The transfer check only has a lower bound. It takes the slack in `before`, subtracts the transfer padding from the constants, and keeps the connection when `lastSegmentBoardingStopPadding` is not negative. That rules out a bus the rider would miss, but nothing rules out a bus that comes far too late. Every later prediction at the transfer stop therefore passes.

Say the padding is 90 s. A slack of 120 s leaves 30 and is kept, which is right. A slack of 3600 s leaves 3510 and is kept too, although the rider would wait an hour. With a limit of 900 s, the first still passes, because 30 is not negative and 120 is within 900. The second still clears the padding, but 3600 is above 900, so it is dropped. A slack of 60 s gives -30 and fails either way.

I compare the limit with `before` rather than with the padded value. The slack is the time the rider really spends at the stop, so a caller who asks for 900 s gets 900 s, whatever padding the constants hold. The bound is inclusive: 900 passes and 901 does not. A limit below the padding leaves no transfer at all, since a slack large enough for the padding is then always above the limit. That follows from what the caller asked for, so I describe it in the comment instead of throwing.

The limit could go in as another constructor argument, but the present argument list is already long and existing callers would need an overload beside it. A field that starts at `Long.MAX_VALUE`, with a chaining method to lower it, leaves construction untouched. No slack in seconds can exceed that default, so a caller that sets nothing keeps every connection it gets today. The cost is one field that is not final, and the limit has to be set before the computation starts. The easy thing to miss is `create`. It builds a fresh instance from the captured inputs, so a limit held only by the source object would silently fall back to the default in the copy, and the copy is probably what does the work in practice. `create` therefore has to pass the limit on.

A test should use a two-segment plan with one near and one distant transfer bus. Without a limit both connections appear; with a limit between the two slacks only the near one does. I would also pin a slack exactly equal to the limit and one a second above it, and run the case through `create` so that a lost limit shows up. The limit concerns transfers only, so waiting for the first bus stays outside it.

@@ -84,6 +84,11 @@
      * End location, converted the same way and paired with the configuration's end values.
      */
     public final Object modelOrEndLocation;
+    /**
+     * Longest accepted slack at the transfer stop, in seconds, counted after the transfer walk.
+     * The default accepts every transfer that can be reached.
+     */
+    private long maxTransferWaitSeconds = Long.MAX_VALUE;
 
     // left out: stage 0 (the calendar's export), waits on CalendarViewTask (R8 Compose, out of the build)
     /*
@@ -114,8 +119,23 @@
             default:
                 // The casts require the field types the route constructor stored; for example, the
                 // constants field must hold TransitOptimizerConstants.
-                return new TransitRouteSuspendLambda((List) this.contextOrRoutes, (Map) this.permissionsOrRouteMap, this.date, (TransitOptimizerConstants) this.viewOrConstants, (List) this.view1OrRoutes, (TransitOptimizerConfiguration) this.formatOrConfiguration, (Location) this.scopeOrStartLocation, (Location) this.modelOrEndLocation, continuation);
+                TransitRouteSuspendLambda copy = new TransitRouteSuspendLambda((List) this.contextOrRoutes, (Map) this.permissionsOrRouteMap, this.date, (TransitOptimizerConstants) this.viewOrConstants, (List) this.view1OrRoutes, (TransitOptimizerConfiguration) this.formatOrConfiguration, (Location) this.scopeOrStartLocation, (Location) this.modelOrEndLocation, continuation);
+                // The constructor does not take the transfer limit, so it is handed over here.
+                return copy.limitTransferWait(this.maxTransferWaitSeconds);
         }
+    }
+
+    /**
+     * Drops transfers that would keep the rider waiting longer than the given number of seconds
+     * after the walk to the transfer stop. A wait of exactly that length is still accepted. A
+     * limit below the transfer padding leaves no transfer at all. Call this before the
+     * computation starts; copies made by create keep the limit.
+     *
+     * @return this instance, for chaining
+     */
+    public TransitRouteSuspendLambda limitTransferWait(long maxSeconds) {
+        this.maxTransferWaitSeconds = maxSeconds;
+        return this;
     }
 
     @Override
@@ -272,8 +292,10 @@
                                                     long lastSegmentBoardingStopPadding = before - ((TransitOptimizerConstants) this.viewOrConstants).getTransferStopPaddingSeconds();
                                                     // Transfer padding, not boarding padding, is
                                                     // subtracted here. With 90 s of padding, 120 leaves
-                                                    // 30, so the transfer is kept.
-                                                    if (lastSegmentBoardingStopPadding >= 0) {
+                                                    // 30, so the transfer can be reached. It is kept if
+                                                    // the unpadded slack, 120 here, is also within the
+                                                    // transfer wait limit.
+                                                    if (lastSegmentBoardingStopPadding >= 0 && before <= this.maxTransferWaitSeconds) {
                                                         List predictionsToRoute2 = null;
                                                         if (lastSegmentToRoutePredictions != null) {
                                                             ArrayList result2 = new ArrayList();
